Every lookup in the business-application service builds a single SQL IN clause with one placeholder per input value, however long the input is. The name lookup behind the cloud query does the same for every app it found. A caller asking about many clouds or many app numbers therefore sends one oversized statement, and some databases reject IN lists or parameter counts beyond a limit. All three lookups should handle inputs of any length by querying in bounded chunks. Results, key collisions and the empty-input behaviour should stay exactly as they are today.

Each of the three public lookups takes a Collection of strings and turns all of it into one query. queryBizAppIdByBizCloudList and queryBizAppIdByBizAppNumberList build an IN clause with SqlUtils.getQuestionList(collection.size()) and bind collection.toArray(new String[0]). queryBizAppByBizAppNumberList hands the whole collection to a single QFilter with the "in" operator. The cloud lookup then runs a second query, again with one placeholder per entry of appIdAndBizAppEntryMap. That second query is the most exposed one. Its size is not the caller's input size but the number of apps found under those clouds, which can be much larger than the number of cloud ids passed in.

Nothing bounds these lists. Some databases limit how many expressions an IN list may hold, and others limit the number of bound parameters in a statement. A long enough input makes the statement fail outright instead of returning a larger map. The ORM route in the third method may split large filters itself, but that is probably not guaranteed. The method should not depend on it when the other two cannot.

I want one rule that all four queries follow. Split the input into chunks of a fixed maximum size, run the same query once per chunk, and merge the rows into the map that is already being filled. The merge costs nothing here, because every loop already writes into a map declared outside the try block. The declaration can stay where it is, above the try block; only the query moves inside a for loop. Guava's Lists.partition gives the chunks directly, and Guava is already imported for Lists and Maps. I need no new dependency, only Sets from the same package.

Batching alone introduces a correctness problem that the single query did not have: repeated input values. Today, if a caller passes the cloud id C1 twice, the statement is IN (?,?) bound to C1 and C1. The database still returns each app row once. If the two copies land in different chunks, the same app rows come back twice. The per-cloud list then holds duplicate BizAppEntry objects. So before partitioning I drop repeated values with Sets.newLinkedHashSet, which keeps the first-seen order, and copy the result into a list for Lists.partition. Removing repeats cannot change any result today, since a repeated value in a single IN list never matched a row twice.

Removing repeats also protects the other semantics. queryBizAppByBizAppNumberList currently throws IllegalStateException from Collectors.toMap when two objects share a number. With distinct numbers per chunk, every object with a given number comes from the one chunk that holds that number. I collect all chunks into one list and only then run toMap. Two objects with the same number still collide in that one toMap call and throw exactly as before, with no new collisions across chunks. The same reasoning keeps the "later row's id replaces the earlier one" comment in queryBizAppIdByBizAppNumberList true. Rows sharing a number come from a single chunk, in the order that chunk returns them.

For the cloud lookup, each app row carries exactly one fbizcloudid. With distinct cloud ids across chunks, each app id appears in at most one chunk's result. appIdAndBizAppEntryMap therefore ends up as it does today. The getOrDefault-then-put pattern keeps working across chunks. A list created while reading the first chunk is found again when a later chunk returns another app for the same cloud, although with distinct cloud ids that does not happen. The name query partitions the key set of appIdAndBizAppEntryMap, which is already distinct. Removing repeats there does nothing, but it lets me use the same helper. The guard that skips the name query when no app came back stays. Without it, an empty key set would yield no chunks and no query anyway, but the guard states the intent, and its comment stays accurate.

I considered partitioning only inside the name query, since that list is the one the caller does not control. But the other three statements have the same shape and the same failure mode. Fixing one and leaving the rest would be odd. I also considered a per-call batch size argument. No caller needs to tune this, and the interface would have to change, so a private constant is enough. I choose 500. That is comfortably below the IN-list and parameter limits I expect from common databases. It is also large enough that ordinary inputs of a few dozen values still run as a single statement, so the common case does not change at all.

To keep the SQL text identical, I build each chunk's statement with a small helper. It concatenates the same prefix, the joined question marks for that chunk's size, and the closing parenthesis. The prefixes keep their original spacing exactly, including "in ( " for the cloud query, "in (" for the number query and the missing space before AND in the locale query. For any input of up to 500 distinct values, the resulting statement is byte-for-byte what the code sends now.

Take an example with 1200 distinct cloud ids. Today that is one statement with 1200 placeholders. If those clouds hold 3000 apps, a second statement follows with 3000 placeholders. With chunks of 500, the first lookup becomes three statements of 500, 500 and 200 placeholders. The name lookup becomes six statements of 500. The returned map has the same keys and the same BizAppEntry objects with the same names, because the name loop still sets the name on the instance stored in both maps.

A second example covers repeated input. Passing the list N1, N1, N2 to queryBizAppIdByBizAppNumberList currently produces IN (?,?,?) bound to N1, N1, N2. With the change it produces IN (?,?) bound to N1, N2. The map returned is identical. Passing that same list to queryBizAppByBizAppNumberList gives a QFilter over N1 and N2 instead of N1, N1, N2, with the same objects back.

For the entity query, empty or null arrays from query are skipped per chunk, using the same ArrayUtils.isEmpty check the method uses now. After all chunks, an empty collected list still returns Maps.newHashMapWithExpectedSize(0), as before. Collections.addAll moves each array into the list. Stream.of is then unused, so I drop that import and add java.util.Collections.

Some things must not move. The empty or null input check at the top of each method stays first, so no query runs for those inputs. The HRDBUtil query names and the sys.meta route stay as they are. The expected-size hints on the maps still use the caller's collection size. The comment above the cloud query describes a single IN clause and the file header does not mention batching, so I reword the comment and extend the header to describe the chunking and the removal of repeats.

A test should cover an input of exactly 500 distinct ids, which must run as one statement, and one of 501, which must run as two. It should pass repeated ids that straddle a chunk boundary and assert that no BizAppEntry appears twice in a cloud's list. It should check that names are filled for apps whose ids land in the second name chunk. For the entity lookup, it should confirm that two objects sharing a number still make toMap throw. It should also check that an input with no matching rows still yields an empty map.

@@ -3,20 +3,23 @@
  * a number-to-id map, or as entity objects keyed by number. The cloud lookup runs two queries. The
  * first builds one BizAppEntry per app row and files it both in a per-cloud list and in an
  * id-keyed map. The second fills in zh_CN names through that map. Each method returns an empty map
- * for a null or empty input without querying.
+ * for a null or empty input without querying. Every lookup drops repeated input values and then
+ * queries in batches of at most IN_BATCH_SIZE values, so a long input never turns into one
+ * oversized IN clause.
  */
 package kd.hdtc.hrdbs.business.application.external.entity.impl;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,6 +41,12 @@
 public class BizAppEntityServiceImpl extends AbstractBaseEntityService implements IBizAppEntityService {
 
     /**
+     * Largest number of values bound into one IN clause or one "in" filter; longer inputs are
+     * queried batch by batch and the results merged.
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
+    /**
      * The entity name handed to the base class is the one the inherited query call in
      * queryBizAppByBizAppNumberList works with.
      */
@@ -51,50 +60,50 @@
             return new HashMap<>(16);
         }
 
-        // The IN clause gets one placeholder per cloud id, and the ids are bound in the same order
-        // from the array passed below.
-        String sql = "select fid,fnumber,fbizcloudid from t_meta_bizapp"
-            + " where fbizcloudid in ( "
-            + String.join(",", SqlUtils.getQuestionList(cloudIdList.size()))
-            + ")";
         Map<String, List<BizAppEntry>> cloudIdAndAppInfoListMap = Maps.newHashMapWithExpectedSize(cloudIdList.size());
         Map<String, BizAppEntry> appIdAndBizAppEntryMap = Maps.newHashMapWithExpectedSize(cloudIdList.size());
-        try (DataSet ds = HRDBUtil.queryDataSet("queryBizAppIdByBizCloudList", new DBRoute("sys.meta"),
-                sql, cloudIdList.toArray(new String[0]))) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                String bizCloudId = row.getString("fbizcloudid"); // 前面已经判断过了，一定不是NULL
-                // getOrDefault does not insert, so the put below is what stores a new list. For
-                // apps A and B under cloud C, A's row creates and stores the list, and B's row
-                // finds that list and appends to it.
-                List<BizAppEntry> bizAppList = cloudIdAndAppInfoListMap.getOrDefault(bizCloudId,
-                    Lists.newArrayListWithExpectedSize(0));
-                BizAppEntry bizAppEntry = getBizAppEntry(row, bizCloudId);
-                bizAppList.add(bizAppEntry);
-                cloudIdAndAppInfoListMap.put(bizCloudId, bizAppList);
-                // 同时把应用放进Map，减少遍历查询次数
-                appIdAndBizAppEntryMap.put(bizAppEntry.getBizAppId(), bizAppEntry);
+        // Each batch gets its own IN clause with one placeholder per cloud id, bound in the batch's
+        // order. The cloud ids are distinct across batches, so no app row comes back twice.
+        for (List<String> cloudIdBatch : partitionDistinct(cloudIdList)) {
+            String sql = buildInSql("select fid,fnumber,fbizcloudid from t_meta_bizapp"
+                + " where fbizcloudid in ( ", cloudIdBatch.size());
+            try (DataSet ds = HRDBUtil.queryDataSet("queryBizAppIdByBizCloudList", new DBRoute("sys.meta"),
+                    sql, cloudIdBatch.toArray(new String[0]))) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    String bizCloudId = row.getString("fbizcloudid"); // 前面已经判断过了，一定不是NULL
+                    // getOrDefault does not insert, so the put below is what stores a new list. For
+                    // apps A and B under cloud C, A's row creates and stores the list, and B's row
+                    // finds that list and appends to it.
+                    List<BizAppEntry> bizAppList = cloudIdAndAppInfoListMap.getOrDefault(bizCloudId,
+                        Lists.newArrayListWithExpectedSize(0));
+                    BizAppEntry bizAppEntry = getBizAppEntry(row, bizCloudId);
+                    bizAppList.add(bizAppEntry);
+                    cloudIdAndAppInfoListMap.put(bizCloudId, bizAppList);
+                    // 同时把应用放进Map，减少遍历查询次数
+                    appIdAndBizAppEntryMap.put(bizAppEntry.getBizAppId(), bizAppEntry);
+                }
             }
         }
         // Skipping the name query when no app row came back avoids building an IN clause with no
         // values.
         if (CollectionUtils.isNotEmpty(appIdAndBizAppEntryMap)) {
-            String querySql = "select fid,fname from t_meta_bizapp_l where flocaleid='zh_CN'AND fid in ( "
-                + String.join(",", SqlUtils.getQuestionList(appIdAndBizAppEntryMap.size()))
-                + ")";
-            try (DataSet ds = HRDBUtil.queryDataSet("queryBizAppIdByBizCloudList", new DBRoute("sys.meta"),
-                    querySql, appIdAndBizAppEntryMap.keySet().toArray(new String[0]))) {
-                while (ds.hasNext()) {
-                    Row row = ds.next();
-                    String bizAppId = row.getString("fid"); // 前面已经判断过了，一定不是NULL
-                    // Names are set on the same objects held in the per-cloud lists, so the
-                    // returned map needs no rebuilding. An app with no zh_CN name row keeps its
-                    // name unset.
-                    BizAppEntry bizAppEntry = appIdAndBizAppEntryMap.get(bizAppId);
-                    bizAppEntry.setBizAppName(row.getString("fname"));
+            for (List<String> appIdBatch : partitionDistinct(appIdAndBizAppEntryMap.keySet())) {
+                String querySql = buildInSql(
+                    "select fid,fname from t_meta_bizapp_l where flocaleid='zh_CN'AND fid in ( ", appIdBatch.size());
+                try (DataSet ds = HRDBUtil.queryDataSet("queryBizAppIdByBizCloudList", new DBRoute("sys.meta"),
+                        querySql, appIdBatch.toArray(new String[0]))) {
+                    while (ds.hasNext()) {
+                        Row row = ds.next();
+                        String bizAppId = row.getString("fid"); // 前面已经判断过了，一定不是NULL
+                        // Names are set on the same objects held in the per-cloud lists, so the
+                        // returned map needs no rebuilding. An app with no zh_CN name row keeps its
+                        // name unset.
+                        BizAppEntry bizAppEntry = appIdAndBizAppEntryMap.get(bizAppId);
+                        bizAppEntry.setBizAppName(row.getString("fname"));
+                    }
                 }
             }
-
         }
         return cloudIdAndAppInfoListMap;
     }
@@ -105,17 +114,18 @@
             return new HashMap<>(16);
         }
 
-        String sql = "select fid,fnumber,fbizcloudid from t_meta_bizapp"
-            + " where fnumber in ("
-            + String.join(",", SqlUtils.getQuestionList(bizAppNumberList.size()))
-            + ")";
-        // If two rows share a number, the later row's id replaces the earlier one.
+        // If two rows share a number, the later row's id replaces the earlier one. Numbers are
+        // distinct across batches, so such rows always come from the same batch.
         Map<String, String> appNumberAndAppIdMap = Maps.newHashMapWithExpectedSize(bizAppNumberList.size());
-        try (DataSet ds = HRDBUtil.queryDataSet("queryBizAppIdByBizAppNumberList",
-            new DBRoute("sys.meta"), sql, bizAppNumberList.toArray(new String[0]))) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                appNumberAndAppIdMap.put(row.getString("fnumber"), row.getString("fid"));
+        for (List<String> numberBatch : partitionDistinct(bizAppNumberList)) {
+            String sql = buildInSql("select fid,fnumber,fbizcloudid from t_meta_bizapp"
+                + " where fnumber in (", numberBatch.size());
+            try (DataSet ds = HRDBUtil.queryDataSet("queryBizAppIdByBizAppNumberList",
+                new DBRoute("sys.meta"), sql, numberBatch.toArray(new String[0]))) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    appNumberAndAppIdMap.put(row.getString("fnumber"), row.getString("fid"));
+                }
             }
         }
         return appNumberAndAppIdMap;
@@ -126,16 +136,40 @@
         if (CollectionUtils.isEmpty(bizAppNumberList)) {
             return new HashMap<>(16);
         }
-        QFilter numberFilter = new QFilter("number", "in", bizAppNumberList);
-        DynamicObject[] dynamicObjects =
-            query("id,name,number,bizcloud", new QFilter[] {numberFilter});
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
+        List<DynamicObject> dynamicObjectList = Lists.newArrayListWithExpectedSize(bizAppNumberList.size());
+        for (List<String> numberBatch : partitionDistinct(bizAppNumberList)) {
+            QFilter numberFilter = new QFilter("number", "in", numberBatch);
+            DynamicObject[] dynamicObjects =
+                query("id,name,number,bizcloud", new QFilter[] {numberFilter});
+            if (!ArrayUtils.isEmpty(dynamicObjects)) {
+                Collections.addAll(dynamicObjectList, dynamicObjects);
+            }
+        }
+        if (dynamicObjectList.isEmpty()) {
             return Maps.newHashMapWithExpectedSize(0);
         }
         // Keys come from the number field; two objects with the same number would make toMap throw
-        // IllegalStateException rather than keep one.
-        return Stream.of(dynamicObjects)
+        // IllegalStateException rather than keep one. Such objects always come from one batch,
+        // since numbers are distinct across batches.
+        return dynamicObjectList.stream()
             .collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity()));
+    }
+
+    /**
+     * Drops repeated values, keeping first-seen order, and splits the rest into batches of at most
+     * IN_BATCH_SIZE values. Without the dedup, a value repeated across two batches would return
+     * its rows twice.
+     */
+    private static List<List<String>> partitionDistinct(Collection<String> values) {
+        return Lists.partition(Lists.newArrayList(Sets.newLinkedHashSet(values)), IN_BATCH_SIZE);
+    }
+
+    /**
+     * Appends one placeholder per bound value and the closing parenthesis to the given statement
+     * prefix, which must end with the opening parenthesis of the IN clause.
+     */
+    private static String buildInSql(String prefix, int size) {
+        return prefix + String.join(",", SqlUtils.getQuestionList(size)) + ")";
     }
 
     /**
